The going, not-going and maybe groups each have their own Select All toggle, but none of them is checked with real guests. The tests never show that one of these toggles picks only its own group's guest, or that tapping it again clears that guest. Please cover each answered group's toggle on its own, so a toggle that picks the wrong guests or fails to clear them gets caught.

The SMS screen groups an event's guests by their answer. Each group has a toggle whose label flips between "Select All" and "Deselect All", and the header button sends every chosen number in one smsto URI. The send helper taps that header button and returns the data string of the ACTION_SENDTO intent it started. As I read the suite, the not-RSVP'd toggle and the overall toggle are probably the only ones tapped with guests present. The going, not-going and maybe toggles are probably tapped only on an event without guests, where any mistake in which guests they pick cannot show up. A toggle wired to the wrong group, or one that leaves its guest chosen after a second tap, would pass unnoticed.

The event built by openFromTheEventPage already suits this check. It has exactly one guest per answer, so each of the three answer toggles should give a URI with a single number: "smsto:" + yes + "," for going, "smsto:" + no + "," for not going, and "smsto:" + maybe + "," for maybe. Today nothing pins the last two of those strings. With the new case, a going toggle that also picked the maybe guest would give "smsto:" + yes + "," + maybe + ",", and the exact comparison would fail.

I want each group checked in isolation, so every step has to undo itself. A small helper does this. It taps the toggle, asserts the label now reads "Deselect All", sends, taps the toggle again, asserts "Select All" is back, and returns what was sent. I considered selecting the groups one after another and checking the growing URI. That would rest on the order in which the screen joins numbers across groups, and it could not tell a toggle that fails to clear its guest from one that clears it correctly. Clearing between groups keeps each expected string down to one number. It also makes the clearing itself part of the check, because a guest left chosen would show up in the next group's URI.

The helper goes through click, so the main looper idles after every tap and ButterKnife accepts the next one. It goes through send, which consumes the started intent, so each call reads only the intent from its own header tap. After all three groups are done, the overall toggle should still read "Select All", since nobody is left chosen. The final header tap should then bring up the please-select alert rather than an intent. That alert is checked with TestSupport.expectAlert and the same string resource the guestless case uses. If the maybe group failed to clear, that last check fails instead.

Nothing else in the file changes. The existing helpers, the phone-number fields and the cases already there stay as they are. The helper is private and used only by the new case.

@@ -98,6 +98,19 @@
         return intent.getDataString();
     }
 
+    /**
+     * Taps a group's toggle, sends, then taps the toggle again so the group is cleared before the
+     * next step. Returns the smsto URI sent while the group was chosen.
+     */
+    private static String sendGroup(SendSMSActivity sms, int toggle) {
+        click(sms, toggle);
+        assertEquals("Deselect All", text(sms, toggle));
+        String sent = send(sms);
+        click(sms, toggle);
+        assertEquals("Select All", text(sms, toggle));
+        return sent;
+    }
+
     @Test
     public void theOwnerTextsTheGuestsTheyTap() throws Exception {
         SendSMSActivity sms = openFromTheEventPage();
@@ -176,4 +189,18 @@
         click(sms, R.id.tv_header_right);
         TestSupport.expectAlert(null, sms.getString(R.string.please_select_atlest_one_contact));
     }
+
+    @Test
+    public void eachAnsweredGroupSelectsOnlyItsOwnGuest() throws Exception {
+        // One guest per answer, so each group's toggle on its own sends exactly that guest's
+        // number. Each group is cleared again before the next is tried.
+        SendSMSActivity sms = openFromTheEventPage();
+        assertEquals("smsto:" + yes + ",", sendGroup(sms, R.id.goingselectAll));
+        assertEquals("smsto:" + no + ",", sendGroup(sms, R.id.notGoingSelectAll));
+        assertEquals("smsto:" + maybe + ",", sendGroup(sms, R.id.mayBeSelectAll));
+        assertEquals("Select All", text(sms, R.id.allSelectAll));
+        // With every group cleared, nobody is chosen and sending alerts.
+        click(sms, R.id.tv_header_right);
+        TestSupport.expectAlert(null, sms.getString(R.string.please_select_atlest_one_contact));
+    }
 }
